Binding a channel row can crash the whole subscribed list on data it should tolerate. A non-Youtube entry whose total view count is missing, blank, not a plain number, or larger than an int throws out of binding, and so does an entry with no type at all. A row with the wrong holder type fails with a bare cast error that says nothing useful. Malformed view counts and missing types should still give a sensible row, and a misused holder should fail with a message that names the problem. Well-formed data should display exactly as it does now.

The avatar branch of `bindChannel` turns the view count into a number with `Integer.valueOf(item.getviews_total())` and formats it with the `#,###,###` pattern. `getviews_total()` is probably a string taken straight from a remote response. That parse accepts only an optionally signed run of digits that fits in an int. An empty string, a null, surrounding spaces, an abbreviated count such as "1.2K", or a total above 2147483647 each throws a `NumberFormatException`. The exception leaves `onBindViewHolder`, so one bad entry takes down the activity rather than just looking odd. The list comes from a stored favourites set, so one bad stored entry could crash the screen every time it opens.

The type test has the same weakness. `item.getType().equals("Youtube")` dereferences the type, so an entry saved without one throws a `NullPointerException`. The comment already says that anything other than the exact string "Youtube" takes the avatar branch, and a missing type belongs there too. Flipping the comparison to `"Youtube".equals( item.getType() )` does that and keeps the match exact and case-sensitive. I update the comment so it mentions the missing type.

For the view count I move parsing and formatting into a small private helper that returns the full description text. A helper keeps the fallback rules in one place, and the view count code in the branch shrinks to a single `setText` call. The helper parses with `Long.parseLong` on the trimmed text, so large totals format instead of overflowing. It uses the same `#,###,###` pattern and the same " Views" suffix, and the comment about thousands grouping moves with the pattern. If the text is null or blank, it returns an empty description, because there is nothing honest to show. If the text is present but not numeric, it shows the trimmed value with " Views", so a source that already abbreviates still reads sensibly and nothing is thrown away. I considered showing a placeholder such as zero, but that would state a view count that is probably wrong. I also considered skipping the row, but the row and its click target are still valid.

Some examples. "1234567" gives "1,234,567 Views" both before and after under a comma locale. "2500000000" currently throws and would give "2,500,000,000 Views". "" and null currently throw and would leave the description empty. " 42 " currently throws and would give "42 Views". "1.2K" currently throws and would give "1.2K Views". An entry whose type is null currently throws a `NullPointerException` and would bind through the avatar branch.

The cast in `onBindViewHolder` is the last weak spot. `onCreateViewHolder` always returns a `ChannelViewHolder`, so the cast holds today. If the adapter is ever handed another holder, the failure is a `ClassCastException` that does not mention this adapter or the row. A clear `IllegalArgumentException` naming the adapter, the holder class actually received and the position makes that misuse easy to diagnose. Failing loudly is still right here, because it is a programming error and not bad data. This only changes which exception is thrown in a case that already fails.

Callers see no difference. `SubscribedActivity` builds the adapter with its context, the stored channel list and the recycler view, then calls `refresh()`. Neither signature changes, and `ChannelItemListener` still gets the adapter through its constructor. The Youtube branch, the Glide loads and the click listener stay as they are. The only visible change is that rows which used to crash now render, and a negative count still formats with its sign as before.

A test should bind a non-Youtube entry with view counts of "", null, "1.2K", " 42 " and "2500000000". It should check that the description reads "", "", "1.2K Views", "42 Views" and "2,500,000,000 Views". It should also bind "1234567" and expect "1,234,567 Views", pinned to a locale with comma grouping. A second case should bind an entry with a null type and confirm that it takes the avatar branch and shows the screen name. A third should pass a foreign holder and expect an `IllegalArgumentException` whose message contains the position.

@@ -47,6 +47,10 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
     {
+        if (!(holder instanceof ChannelViewHolder)) {
+            throw new IllegalArgumentException( "ChannelAdapter can only bind ChannelViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position );
+        }
         bindChannel( (ChannelViewHolder) holder, position );
     }
 
@@ -62,8 +66,9 @@
     {
         ChannelList item = channels.get( position );
 
-        // The match is exact and case-sensitive; any other type string takes the avatar branch.
-        if (item.getType().equals("Youtube")) {
+        // The match is exact and case-sensitive; any other type string, or a missing type, takes
+        // the avatar branch instead of failing the bind.
+        if ("Youtube".equals( item.getType() )) {
         // Load the thumbnail image
 
 
@@ -85,14 +90,7 @@
 
             holder.title.setText( item.getscreenname() );
 
-            int value = Integer.valueOf(item.getviews_total()) ;
-
-            // The pattern groups digits by thousands, so 1234567 is shown as "1,234,567 Views"
-            // under a locale that uses commas.
-            NumberFormat formatter = new DecimalFormat("#,###,###");
-            String number = formatter.format(value);
-
-            holder.desc.setText( number +" Views" );
+            holder.desc.setText( formatViews( item.getviews_total() ) );
         }
 
         // setClickListener replaces the listener left from the row's previous use.
@@ -114,5 +112,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the view count text for a non-Youtube row. The count arrives as text, so a missing,
+     * blank or non-numeric value must not break binding of the whole list.
+     */
+    private String formatViews( String rawViews )
+    {
+        if (rawViews == null || rawViews.trim().length() == 0) {
+            // Nothing to show; leave the description empty rather than fail the row.
+            return "";
+        }
+
+        String trimmed = rawViews.trim();
+        long value;
+        try {
+            value = Long.parseLong( trimmed );
+        }
+        catch (NumberFormatException e) {
+            // Keep whatever the source sent (for example an already abbreviated count) instead
+            // of throwing out of onBindViewHolder.
+            return trimmed + " Views";
+        }
+
+        // The pattern groups digits by thousands, so 1234567 is shown as "1,234,567 Views"
+        // under a locale that uses commas.
+        NumberFormat formatter = new DecimalFormat("#,###,###");
+        return formatter.format( value ) + " Views";
+    }
+
 
 }
